In the blocked-users list, the steps that close the loading dialog are written out separately for a successful and a failed unblock request. The closing rule should live in one place so the two outcomes cannot drift apart, with nothing changing for the user.

Both onSuccessCallBack and onFailureCallBack begin with the same three lines: check that progressDialog is not null, then call dismiss on it. The two copies express one rule, that the loading dialog goes away when the request ends, whatever the result. If someone later adjusts how the dialog is closed in only one callback, the other outcome could leave it on screen, and nothing in the code ties the two together.

I give that rule a small private method on the adapter, dismissProgressDialog, and let both callbacks call it. I could declare it inside the anonymous callback instead, but the dialog is held by the adapter, not by a single request, so the adapter is the more natural owner, and it keeps the already deeply nested listener shorter. I also consider setting the field to null after dismissing, and decide against it: the start of the next request probably passes the old dialog back to AlertUtil, so clearing it could change what that helper does. The method therefore only checks and dismisses.

Order matters on the success path. The dialog has to close before the response is parsed, so the call stays ahead of the try block and the existing comment about invalid JSON remains true. For a result of "not json" with a dialog present, the present lines dismiss it and then fail in the JSONObject constructor; the new lines do the same. For a failure while progressDialog is null, the present check skips the dismiss and the callback does nothing, and the shared method likewise returns without touching anything.

A test should pin down that one dismiss happens on success with valid JSON, on success with malformed JSON and on failure, and that neither callback throws when no dialog exists. The new method is private, so the fragment that calls setData and removeItemData needs no change.

@@ -116,9 +116,7 @@
 									public void onSuccessCallBack(String result) {
 										// The dialog is dismissed before parsing, so it closes
 										// even when the response is not valid JSON.
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}										
+										dismissProgressDialog();
 										try {
 											JSONObject jsonObject=new JSONObject(result);
 											String code=jsonObject.optString("code");											
@@ -143,9 +141,7 @@
 									}																
 									@Override
 									public void onFailureCallBack(HttpException error, String msg) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}										
+										dismissProgressDialog();
 									}
 								});
 								
@@ -166,6 +162,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Closes the loading dialog when a request ends, whatever its result. Does nothing if no
+	 * dialog has been stored. The field keeps its value after the dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	public static class ItemHolder {
 		CircleImageView avatorIv;
 		TextView userNameTv;
